The ticket conversation screen fetches ticket details, the subject list and the conversation thread separately, yet they share one loader, and whichever result arrives first hides it. The user then sees a screen that looks finished while other parts are still loading, and content appears later without warning. The loader should stay up until every part that is still loading has finished, whether it succeeds or fails, and then go away. Messages, the empty and no-network views, and the data shown must remain as they are today.

The screen has a single CustomLoader, held in `loader`, and four observers that act on it. One follows `loadingState`, a plain flag from the view model, and the other three follow `conversationDataResult`, `subjectResult` and `conversationListResult`. Each of them calls `loader?.show()` when its own source starts loading and `dismissLoader()` when that source ends. None of them knows whether another one is still waiting, and that is the whole cause of the problem.

`dismissLoader` only checks `isShowing` and then dismisses. That makes repeated calls safe, but it also means that the first caller wins. Every terminal branch of the three result observers calls it, on success as well as on the network, general and auth errors, and the `loadingState` observer calls it on false. So the loader's visible time is set by the fastest of the four sources, when it should be set by the slowest.

Suppose all three streams report LOADING and the details response then arrives with SUCCESS while the other two are still in flight. Under the present code the details observer fills in its data and calls `dismissLoader()`, so the loader disappears. The conversation list has not arrived at that point, so no UI state has come from its result yet. The user is left looking at an incomplete screen with nothing to say that more is coming.

Failures behave the same way. If `subjectResult` reports NETWORK_ERROR first, its branch does nothing except hide the loader, even though the conversation list may still be loading. That is arguably worse than the success case, because the subject observer changes nothing else on a network error. The loader vanishes and the screen gives no reason for it.

What I need is a record of which sources are loading at any moment. I add a small private enum, `LoadingSource`, with one value for the view model flag and one for each result stream, and a set named `activeLoadingSources`. A new function, `setLoading`, adds a source and shows the loader when loading starts. When loading ends, it removes the source and calls `dismissLoader()` only if the set is empty.

A plain counter would be shorter, but it is fragile with LiveData. A stream can deliver the same status twice, and an observer that attaches late may receive SUCCESS without ever having seen LOADING. With a counter, the first case leaves the loader up for good and the second drives the count below zero. With a set, adding a source twice has no extra effect and removing an absent source does nothing, so neither case needs special handling.

Another option is to ignore the three streams and let `loadingState` alone drive the loader. I can't justify that from this code. The result observers already treat LOADING as a reason to show the loader, so the flag probably does not cover every request. The activity already receives all four signals, so combining them here needs no new promise from the view model.

In each result observer I call `setLoading` once at the top, passing `it.status == BaseResponse.Status.LOADING`. Every status other than LOADING therefore counts as finished, which is exactly how the present branches treat it. The separate `show` and `dismissLoader` calls inside the branches become unnecessary. For details and subjects that leaves only SUCCESS with real work, so the other four statuses share one branch that does nothing. I still list them by name so that the `when` stays exhaustive.

The conversation observer needs more care because it also chooses the view. NETWORK_ERROR must keep setting `UIState.NO_NETWORK`, and ERROR and AUTH_ERROR must keep setting `UIState.DATA_EMPTY`. The last two have the same body once the dismissal is gone, so they can share a branch. If the list fails while the subjects are still loading, the no-network state is now set beneath a loader that stays up until the subjects finish. That follows from what is wanted, and the view itself is still the right one.

There is a small shift in order. On SUCCESS the loader is dismissed today after the data has been handled, whereas the call at the top of the observer dismisses it before. Both happen within the same observer callback on the main thread, so no frame is drawn in between and the user cannot tell the difference. In return, all the loader handling for a stream sits in one line instead of being spread over five branches.

Going back to the first example with the new code, three LOADING values leave TICKET_DETAILS, SUBJECT_LIST and CONVERSATION_LIST in the set. SUCCESS for details removes one, two remain, and the loader stays. NETWORK_ERROR for subjects removes the second, and the loader still stays. When the conversation list reports any terminal status the set becomes empty and `dismissLoader()` runs. If the flag has also reported true, the loader waits for its false as well.

I want finishing a source never to show the loader again. It would be tempting to recompute visibility after every change and show the loader whenever the set is not empty. But if the loader has been dismissed in some other way, perhaps by a back press if it is cancellable, one finished response would then bring it back. Showing it only when a source starts avoids that and keeps the present rule that a LOADING value is what raises it. For a retry of the conversation list, a new LOADING value puts that source back in the set and the same path applies.

The price is that a source which starts and never ends now keeps the loader up, where today another source could hide it by accident. The view model therefore has to send a terminal status for every LOADING and a false for every true on `loadingState`. The present branches suggest that it does, but this still has to be checked, above all for the flag. The set needs no locking, since LiveData calls its observers on the main thread, and because it belongs to the activity instance, a recreated screen starts with an empty one.

A test should feed the four sources by hand and check the loader after each value. It should cover all three streams loading and finishing in different orders, with the loader up until the last one ends. It should also cover a terminal status with no LOADING before it, a repeated LOADING followed by a single SUCCESS, and a false from `loadingState` while a stream is still pending. The last thing to pin down is that a network error on the conversation list still gives NO_NETWORK, and that ERROR and AUTH_ERROR still give DATA_EMPTY. The comment beside the loader's creation, which says that every observer hides it through `dismissLoader`, also has to describe the new rule.

@@ -45,6 +45,24 @@
         get() = _binding!!
 
     private var loader: CustomLoader? = null
+
+    /**
+     * Everything on this screen that can ask for the shared loader: the view model's own loading
+     * flag and the three result streams.
+     */
+    private enum class LoadingSource {
+        VIEW_MODEL,
+        TICKET_DETAILS,
+        SUBJECT_LIST,
+        CONVERSATION_LIST
+    }
+
+    /**
+     * The sources that are loading right now. Only setLoading changes it, always from an observer
+     * on the main thread.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
+
     private val mTicketConversationListViewModel: TicketConversationListViewModel by viewModels()
 
     @Inject
@@ -79,8 +97,8 @@
         _binding = DataBindingUtil.setContentView(
             this, R.layout.activity_ticket_conversation_list
         )
-        // One loader instance is shared by every observer below; they all hide it through
-        // dismissLoader.
+        // One loader instance is shared by every observer below; setLoading keeps it up until the
+        // last of them has finished.
         loader = CustomLoader(this@TicketConversationListActivity, android.R.style.Theme_Translucent_NoTitleBar)
 
         // A missing extra gives 0, which is still passed to the view model as the string "0".
@@ -129,17 +147,13 @@
             // latest value to a new observer once the activity is started, so a result that
             // arrived earlier is not lost.
             mTicketConversationListViewModel.loadingState.observe(this@TicketConversationListActivity) {
-                if (it) loader?.show()
-                else dismissLoader()
+                setLoading(LoadingSource.VIEW_MODEL, it)
             }
             // A details response only updates the screen when its status code is 1. Any other code
             // changes nothing here, while null data sets the generic error message.
             mTicketConversationListViewModel.conversationDataResult.observe(this@TicketConversationListActivity) {
+                setLoading(LoadingSource.TICKET_DETAILS, it.status == BaseResponse.Status.LOADING)
                 when (it.status) {
-                    BaseResponse.Status.LOADING -> {
-                        loader?.show()
-                    }
-
                     BaseResponse.Status.SUCCESS -> {
                         if (it.data != null) {
                             val mTicketBasicResponse = it.data
@@ -153,30 +167,20 @@
                         } else {
                             mTicketConversationListViewModel.setEmptyDataMsg(getString(R.string.some_thing_error))
                         }
-                        dismissLoader()
-                    }
-
-                    BaseResponse.Status.NETWORK_ERROR -> {
-                        dismissLoader()
-                    }
-
-                    BaseResponse.Status.ERROR -> {
-                        dismissLoader()
-                    }
-
-                    BaseResponse.Status.AUTH_ERROR -> {
-                        dismissLoader()
-                    }
+                    }
+
+                    // These only affect the loader, which setLoading has already handled.
+                    BaseResponse.Status.LOADING,
+                    BaseResponse.Status.NETWORK_ERROR,
+                    BaseResponse.Status.ERROR,
+                    BaseResponse.Status.AUTH_ERROR -> Unit
                 }
             }
             // An empty list from a successful response leaves subjectList unchanged, so an earlier
             // value stays visible.
             mTicketConversationListViewModel.subjectResult.observe(this@TicketConversationListActivity) {
+                setLoading(LoadingSource.SUBJECT_LIST, it.status == BaseResponse.Status.LOADING)
                 when (it.status) {
-                    BaseResponse.Status.LOADING -> {
-                        loader?.show()
-                    }
-
                     BaseResponse.Status.SUCCESS -> {
                         if (it.data != null) {
                             val mTicketListBaseResponse = it.data
@@ -191,31 +195,21 @@
                         } else {
                             mTicketConversationListViewModel.setEmptyDataMsg(getString(R.string.some_thing_error))
                         }
-                        dismissLoader()
-                    }
-
-                    BaseResponse.Status.NETWORK_ERROR -> {
-                        dismissLoader()
-                    }
-
-                    BaseResponse.Status.ERROR -> {
-                        dismissLoader()
-                    }
-
-                    BaseResponse.Status.AUTH_ERROR -> {
-                        dismissLoader()
-                    }
+                    }
+
+                    // These only affect the loader, which setLoading has already handled.
+                    BaseResponse.Status.LOADING,
+                    BaseResponse.Status.NETWORK_ERROR,
+                    BaseResponse.Status.ERROR,
+                    BaseResponse.Status.AUTH_ERROR -> Unit
                 }
             }
 
             // Unlike the other two streams, this one also drives the UI state, so it decides
             // between the data, empty and no-network views.
             mTicketConversationListViewModel.conversationListResult.observe(this@TicketConversationListActivity) {
+                setLoading(LoadingSource.CONVERSATION_LIST, it.status == BaseResponse.Status.LOADING)
                 when (it.status) {
-                    BaseResponse.Status.LOADING -> {
-                        loader?.show()
-                    }
-
                     BaseResponse.Status.SUCCESS -> {
                         if (it.data != null) {
                             val mTicketConversationResponse = it.data
@@ -240,26 +234,21 @@
                             mTicketConversationListViewModel.setUIState(UIState.DATA_EMPTY)
                             mTicketConversationListViewModel.setEmptyDataMsg(getString(R.string.some_thing_error))
                         }
-                        dismissLoader()
                     }
 
                     BaseResponse.Status.NETWORK_ERROR -> {
-                        dismissLoader()
                         // Only this stream maps a network error to NO_NETWORK; the retry from that
                         // state calls onRetryClick.
                         mTicketConversationListViewModel.setUIState(UIState.NO_NETWORK)
-
-                    }
-
-                    BaseResponse.Status.ERROR -> {
-                        mTicketConversationListViewModel.setUIState(UIState.DATA_EMPTY)
-                        dismissLoader()
-                    }
-
+                    }
+
+                    BaseResponse.Status.ERROR,
                     BaseResponse.Status.AUTH_ERROR -> {
                         mTicketConversationListViewModel.setUIState(UIState.DATA_EMPTY)
-                        dismissLoader()
-                    }
+                    }
+
+                    // Only affects the loader, which setLoading has already handled.
+                    BaseResponse.Status.LOADING -> Unit
                 }
             }
         }
@@ -305,6 +294,22 @@
         }
     }
 
+    /**
+     * Records whether one source is loading. The loader goes up when a source starts and comes
+     * down only when no source is left, so a quick response cannot hide it while a slower one is
+     * pending. Finishing a source never shows the loader again, and finishing one that was not
+     * recorded as loading is harmless.
+     */
+    private fun setLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadingSources.add(source)
+            loader?.show()
+        } else {
+            activeLoadingSources.remove(source)
+            if (activeLoadingSources.isEmpty()) dismissLoader()
+        }
+    }
+
     override fun onDestroy() {
         // The loader is dismissed before the activity is torn down so its dialog is not left
         // attached to a destroyed window.
